The chat settings store a do-not-disturb switch and a start and end time as minutes of the day, but nothing answers the simple question "is now inside the quiet period?". Every caller has to redo the comparison, including windows that run past midnight such as 22:30 to 07:00. The settings should provide that answer in one place.

Today the class only stores the raw values. `getNoNotify` returns the switch and defaults to false. `getStartTime` and `getEndTime` return minutes since midnight and both default to 0. Callers store values such as `hourOfDay * 60 + minute`, so a start of 22:30 is kept as 1350. Anyone who wants to suppress a notification has to read all three values and compare them against the clock. That comparison is easy to get wrong when the window crosses midnight: a naive `start <= now && now < end` can never be true when start is 1350 and end is 420. The rule for interpreting these stored values belongs next to the values, so I want it here.

I plan two methods. One takes a minute of the day, so the logic can be tested without depending on the clock. The other reads the current hour and minute from `java.util.Calendar` and delegates to the first. The class stays the owner of the interpretation, and callers that only care about "now" get one call. I considered returning the window as a pair and letting callers decide, but that leaves the wrap-around logic in every caller, which is exactly the problem.

The rules are these. If `no_notify` is off, the answer is always false. If start is less than or equal to end, the window is `[start, end)`. When start equals end the window is empty, so the defaults 0 and 0 never silence anything. If start is greater than end, the window wraps past midnight and covers `minutes >= start || minutes < end`. The end minute itself is outside the window. No existing getter or setter changes, and the stored keys and format stay the same. The only other change is the `Calendar` import.

A test should pin down three cases. With no_notify on, start 1350 and end 420: 1380 (23:00) gives true, 60 (01:00) gives true, 600 (10:00) gives false, and 420 gives false. With start 540 and end 1020, 600 gives true and 1020 gives false. With no_notify off, any minute gives false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import net.duohuo.core.ioc.Ioc;
 
@@ -102,6 +104,25 @@
         preferences.edit().putInt("end_time", minutes).apply();
     }
 
+    public boolean isNoDisturbNow() {
+        Calendar now = Calendar.getInstance();
+        return isNoDisturbAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    public boolean isNoDisturbAt(int minutes) {
+        // Off unless no_notify is on; the end minute is outside the period and start == end is empty.
+        if (!getNoNotify()) {
+            return false;
+        }
+        int start = getStartTime();
+        int end = getEndTime();
+        if (start <= end) {
+            return minutes >= start && minutes < end;
+        }
+        // The period wraps past midnight, e.g. 22:30 (1350) to 07:00 (420).
+        return minutes >= start || minutes < end;
+    }
+
     public boolean groupNotify(String groupId) {
         return preferences.getBoolean("group_notify" + groupId, true);
     }
